The test's action helper only builds actions of type none with empty prereqs and valid_times. Any test that needs something else has to patch the JSON text afterwards with string replacement, and the helper's own comment warns that forgetting the removal leaves a duplicated key. This is fragile, and it has kept the prerequisite coverage thin. Only the 3-minute and 10-minute windows are checked, so nothing shows a prerequisite passing or failing when the earlier firing falls inside its window. Tests should be able to state the type, prereqs and valid_times directly, and the prerequisite rules should be covered on both sides of the window.

Today the helper `action(id, event, frequency, extra)` writes a fixed skeleton. It always contains `"action":"none"`, `"prereqs":[]` and `"valid_times":[]`, and the caller's `extra` text goes just before the closing brace. Four callers need something other than that skeleton. The `later` and prerequisite actions in the first test and the `hook` action in the webhook test all post-process the returned string with `replace`.

For `later`, the caller passes the new `valid_times` as extra and then strips `"valid_times":[],` from the result. The webhook test swaps `"none"` for `"webhook"` with a blanket replace on the whole string. That replace would also hit any other field whose value happened to be `"none"`.

The root of the problem is that the helper has no way to take these values. The helper's own Javadoc already describes the trap: if a caller supplies prereqs or valid_times and forgets the replace, the object carries the key twice. With the JSON parser the tests use, a duplicate key most likely makes parsing fail or keep one value silently. Either way, the test would stop checking what it claims to check.

I want a longer form of the helper that takes the type, the prereqs array and the valid_times array as arguments. It writes each of them exactly once where the skeleton now holds the constant. The existing four-argument helper stays, and it delegates with `"none"`, `"[]"` and `"[]"`. For the default case the output is the same text as today: `{"id":"muted","action":"none","event":"entry","frequency":60,"meta":{},"signal_ids":["s1"],"prereqs":[],"valid_times":[]}`. Every call that uses the short form therefore builds the same action it builds now.

For `later`, today's string after the replace reads `..."prereqs":[],"valid_times":[{"s":"2999-01-01T00:00:00.000Z"}]}`. The new call `action("later", "none", "entry", 0, "[]", "[{...}]", "")` yields `..."prereqs":[],"valid_times":[{"s":"2999-01-01T00:00:00.000Z"}]}`, with the same keys and values. The prerequisite actions differ only in key order: `prereqs` now sits before `valid_times` instead of after it. A JSON object does not care about that order.

I considered keeping `extra` as the only hook and having the helper drop default keys when `extra` mentions them. That is string sniffing, which is exactly the weakness I am removing. Builder objects or JSONObject mutation would be heavier than this file's style, which builds plain JSON text inline. Plain positional string arguments match how the tests already write prerequisite JSON, so the literal prereq objects can move into the call unchanged.

With the helper able to take prereqs directly, I also want the prerequisite rules covered on the other side of their windows. The test seeds `muted` as fired 30 minutes ago. The existing comments state the rules: `after-muted` needs muted fired between 0 and 3 minutes ago and fails, and `not-after-muted` needs muted not fired within 10 minutes and passes. Both existing cases land on the "outside the window" side. I add `after-muted-hour`, with `fired:true` and `max_minutes` 60. By the same rule it should pass, since 30 minutes lies between 0 and 60, and get a timestamp. I also add `not-after-muted-hour`, with `fired:false` and `max_minutes` 60, which should fail because muted did fire within the last 60 minutes.

With the new cases, the same seeded timestamp flips each prerequisite kind purely by its window. That is the rule itself rather than an accident of the chosen numbers. `muted` itself still does not fire: its frequency is 60 and it fired 30 minutes ago, so its timestamp stays `halfHourAgo` for both new actions to read. The `muted` assertion remains, so the setup the new cases depend on is still checked.

Several comments have to follow. The comment that counts "Six actions" becomes eight, and it names the 3, 10 and 60 minute windows. The helper's Javadoc no longer tells callers to remove keys with replace; it now says that `extra` must not repeat a key the helper writes, and the new overload gets its own description. In the webhook test, "Swaps the action type none for webhook" becomes a sentence about building a webhook action. The class header's note that actions come from the action helper gains a mention of the longer form. No existing assertion is dropped or loosened; the two new ones sit beside the assertions for their 3- and 10-minute counterparts.

Some things stay the same. The webhook action still answers exit events and still has the `url` on the local server's logs endpoint, passed through `extra`. It is still checked by the broadcast's trigger text and by the server log whose action id is `hook`. The restart, registration and push tests do not touch the helper at all. The short form keeps its signature and output, so nothing else that calls it is affected.

@@ -4,8 +4,8 @@
  * instances, then feeds JSON actions, a nearby response, region signals, a registration reply or a
  * push intent. Finally it checks what was stored, applied, notified or posted. The two restart
  * tests set ELNOTECService.restartedByOs and null an instance mid-test, so the next getInstance
- * cannot reuse the object built before the restart. Actions come from the action helper and
- * locations from at.
+ * cannot reuse the object built before the restart. Actions come from the action helper, whose
+ * longer form sets the type, prereqs and valid_times directly, and locations from at.
  */
 package com.elnotec.sdk;
 
@@ -99,13 +99,24 @@
 
     /**
      * Builds an action of type none for the given event and frequency, bound to s1, with empty
-     * meta, prereqs and valid_times. The extra text is added just before the closing brace. A
-     * caller that supplies its own prereqs or valid_times must first remove the default empty key
-     * with replace, as the first test does, or the object would carry that key twice.
+     * meta, prereqs and valid_times. The extra text is added just before the closing brace; it
+     * must not repeat a key the helper already writes. A caller that needs another type, prereqs
+     * or valid_times uses the longer form below.
      */
     static String action(String id, String event, int frequency, String extra) {
-        return "{\"id\":\"" + id + "\",\"action\":\"none\",\"event\":\"" + event + "\",\"frequency\":" + frequency
-                + ",\"meta\":{},\"signal_ids\":[\"s1\"],\"prereqs\":[],\"valid_times\":[]" + extra + "}";
+        return action(id, "none", event, frequency, "[]", "[]", extra);
+    }
+
+    /**
+     * Builds an action of the given type for the given event and frequency, bound to s1, with
+     * empty meta. prereqs and validTimes are JSON arrays written as the values of prereqs and
+     * valid_times, so each key appears exactly once. The extra text is added just before the
+     * closing brace.
+     */
+    static String action(String id, String type, String event, int frequency, String prereqs, String validTimes,
+            String extra) {
+        return "{\"id\":\"" + id + "\",\"action\":\"" + type + "\",\"event\":\"" + event + "\",\"frequency\":" + frequency
+                + ",\"meta\":{},\"signal_ids\":[\"s1\"],\"prereqs\":" + prereqs + ",\"valid_times\":" + validTimes + extra + "}";
     }
 
     /**
@@ -124,14 +135,17 @@
         // preferences. FrequencyStore.getLastFired reads it back below.
         long halfHourAgo = System.currentTimeMillis() - 30 * 60000L;
         PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).edit().putLong("muted", halfHourAgo).commit();
-        // Six actions: muted has frequency 60, later has a valid time that starts far in the
-        // future, and after-muted and not-after-muted have prerequisites on muted. on-exit and
-        // dwell listen for other events, so one ENTRY signal separates every rule.
+        // Eight actions: muted has frequency 60, later has a valid time that starts far in the
+        // future, and after-muted, after-muted-hour, not-after-muted and not-after-muted-hour have
+        // prerequisites on muted with windows of 3, 60, 10 and 60 minutes. on-exit and dwell
+        // listen for other events, so one ENTRY signal separates every rule.
         ActionManager.getInstance().updateActions(new JSONArray("["
                 + action("muted", "entry", 60, "") + ","
-                + action("later", "entry", 0, ",\"valid_times\":[{\"s\":\"2999-01-01T00:00:00.000Z\"}]").replace("\"valid_times\":[],", "") + ","
-                + action("after-muted", "entry", 0, ",\"prereqs\":[{\"id\":\"muted\",\"max_minutes\":3,\"min_minutes\":0,\"fired\":true}]").replace("\"prereqs\":[],", "") + ","
-                + action("not-after-muted", "entry", 0, ",\"prereqs\":[{\"id\":\"muted\",\"max_minutes\":10,\"min_minutes\":0,\"fired\":false}]").replace("\"prereqs\":[],", "") + ","
+                + action("later", "none", "entry", 0, "[]", "[{\"s\":\"2999-01-01T00:00:00.000Z\"}]", "") + ","
+                + action("after-muted", "none", "entry", 0, "[{\"id\":\"muted\",\"max_minutes\":3,\"min_minutes\":0,\"fired\":true}]", "[]", "") + ","
+                + action("after-muted-hour", "none", "entry", 0, "[{\"id\":\"muted\",\"max_minutes\":60,\"min_minutes\":0,\"fired\":true}]", "[]", "") + ","
+                + action("not-after-muted", "none", "entry", 0, "[{\"id\":\"muted\",\"max_minutes\":10,\"min_minutes\":0,\"fired\":false}]", "[]", "") + ","
+                + action("not-after-muted-hour", "none", "entry", 0, "[{\"id\":\"muted\",\"max_minutes\":60,\"min_minutes\":0,\"fired\":false}]", "[]", "") + ","
                 + action("on-exit", "exit", 0, "") + ","
                 + action("dwell", "dwell_inside", 0, "") + "]"));
 
@@ -145,9 +159,15 @@
         // after-muted needs muted fired between 0 and 3 minutes ago; it fired 30 minutes ago, so
         // the prerequisite fails.
         assertEquals(0, FrequencyStore.getLastFired("after-muted"));
+        // after-muted-hour widens the window to 60 minutes, so the same 30-minute-old firing of
+        // muted meets it and the action fires.
+        assertTrue(FrequencyStore.getLastFired("after-muted-hour") > 0);
         // not-after-muted needs muted not fired within the last 10 minutes; 30 minutes meets that,
         // so it fires and gets a timestamp.
         assertTrue(FrequencyStore.getLastFired("not-after-muted") > 0);
+        // not-after-muted-hour needs muted not fired within the last 60 minutes; 30 minutes breaks
+        // that, so it does not fire.
+        assertEquals(0, FrequencyStore.getLastFired("not-after-muted-hour"));
         // An exit action and a dwell action do not answer an ENTRY signal.
         assertEquals(0, FrequencyStore.getLastFired("on-exit"));
         assertEquals(0, FrequencyStore.getLastFired("dwell"));
@@ -238,10 +258,10 @@
                 posted.add(intent.getStringExtra("broadcast_json"));
             }
         }, new IntentFilter("com.elnotec.sdk.webhook_posted"));
-        // Swaps the action type none for webhook and adds a url on the local server's logs
-        // endpoint; the action answers exit events.
-        ActionManager.getInstance().updateActions(new JSONArray("[" + action("hook", "exit", 0,
-                ",\"url\":\"" + server.base() + "/api/v4/beacons/logs\"").replace("\"none\"", "\"webhook\"") + "]"));
+        // Builds an action of type webhook with a url on the local server's logs endpoint; the
+        // action answers exit events.
+        ActionManager.getInstance().updateActions(new JSONArray("[" + action("hook", "webhook", "exit", 0, "[]", "[]",
+                ",\"url\":\"" + server.base() + "/api/v4/beacons/logs\"") + "]"));
 
         ActionManager.getInstance().onRegionSignal(new RegionEventBinding(new GeoRegion(new JSONObject(SQUARE)), SignalEventType.EXIT));
         // The post and its broadcast happen asynchronously, so the test polls until exactly one
